`info breakpoints` can narrow its table to a single breakpoint only. Given two or more numbers, it silently ignores them and prints every breakpoint; a range such as `2-4` is refused. A zero or negative number also yields the full table, which hides the mistake. Users with many breakpoints need to pick out a few at once. Accept any mix of positive numbers and ascending ranges, and list each matching breakpoint once, in the table's usual order. Refuse the whole command as an invalid parameter if any argument is malformed. Describe the accepted forms in the help text.

The argument handling in `doBreakpoints` is built around one optional number. `num` starts at -1 and is parsed only when `cmdArguments.size() == 1`. Every other argument count leaves it at -1, and the later test `num > 0` then falls through to the branch that walks the whole key set. That is right for no arguments at all, but it also catches two arguments, or ten, and the command returns true as though it had done what was asked.

Take a debugger holding breakpoints 1, 2, 3 and 5. `info break 2 5` has two arguments once the subcommand word is dropped, so `num` stays -1 and all four rows come out. Even `info break foo bar` prints the full table, because nothing looks at the words. `info break 2-4` does reach `Integer.parseInt`, which throws on the hyphen, and the user gets the invalid parameter error. So the natural ways of asking for several breakpoints give either too much or nothing.

A single `0` or `-3` has a related problem. It parses cleanly, fails `num > 0`, and lands in the same branch that lists everything. A number that cannot select anything should not be read as a request for the whole table. Once arguments are a list, keeping that behaviour would also be awkward to define: it is unclear what `0 2` should mean. I will treat anything below 1 as malformed, which is a deliberate change for whoever types it today.

My plan is to turn each argument into a pair holding a first and a last number, with a plain number being a range of one. An empty list of pairs means no restriction, so the bare command still lists everything. With the same four breakpoints, `2 5` becomes the pairs 2 to 2 and 5 to 5 and prints rows 2 and 5. `2-4` becomes one pair and prints rows 2 and 3, since there is no 4 in the map.

The alternative closest to the present lines is to keep `bps.get(num)` and call it for every requested number. I decide against it for two reasons. A range like `1-2000000000` would mean counting through two billion candidates to find a handful of breakpoints, while walking the map and testing each key against the pairs costs only as much as the map is large. Lookup by request would also print a breakpoint twice for `2 1-3` unless I tracked what had already been shown. Filtering the key set removes both concerns and leaves one loop where there are now two branches.

The consequence is that rows appear in the map's key order and not in the order typed, so `5 2` and `2 5` give the same table. I think that is the better reading for a table, and it matches what the unfiltered listing does already. Whether the keys come out sorted depends on the map that `getBreakpoints` returns, which I leave alone.

Parsing has to finish before anything is printed. If the header and some rows went out and a later argument then failed, the user would see a partial table followed by an error. The present code already parses ahead of the header, and I keep that order by collecting all the pairs first. The helper can signal a bad argument with `NumberFormatException`, the exception the method catches today, so `Integer.parseInt` failures and my own checks share one path to `setInvalidParamterError()` and a false return.

The hyphen needs some thought because it is also a minus sign. Splitting at the first one makes `-3` an empty first half, which `Integer.parseInt` refuses, and `3-` fails on its empty second half. `1--3` gives a last number of -3, which is below the first and is refused by the ordering check. A reversed range such as `4-2` is refused by that check too; matching nothing quietly would look like those breakpoints do not exist. `+5` still parses as 5, as it does now.

A well-formed number with no matching breakpoint stays as it is: `info break 9` prints the header alone and succeeds. In a longer list such a number simply contributes no row. The help text has to change, since it promises one optional `n` and speaks of the specified breakpoint in the singular, and so do the opening comment and the comment above the listing branch. The command is registered through its no-argument constructor, and that is unaffected. The columns are untouched as well.

Tests should pin the selection against a map with a gap, such as 1, 2, 3 and 5. No argument gives four rows, `2` gives one, `2 5` gives two, `2-4` gives rows 2 and 3, and `2 1-3` gives rows 1, 2 and 3 without a repeat. `9` should give only the header. For `0`, `-3`, `4-2`, `3-` and `2 foo`, the command should return false with the invalid parameter error set and nothing written to the output, the last case showing that one bad argument stops the valid one beside it.

@@ -1,8 +1,8 @@
 /*
  * Implements the info breakpoints command (alias info break), which prints a tab-separated table
- * of the breakpoints the debugger holds: either all of them or the one whose number is given. run
- * checks and drops the subcommand word, doBreakpoints reads the optional number and the breakpoint
- * map, and print formats one row.
+ * of the breakpoints the debugger holds: either all of them or those picked by numbers and ranges.
+ * run checks and drops the subcommand word, doBreakpoints reads the optional selection and the
+ * breakpoint map, parseRange reads one argument, and print formats one row.
  */
 package com.microchip.mplab.mdb.debugapi.cmd.cli;
 
@@ -10,6 +10,8 @@
 import com.microchip.mplab.mdb.debugapi.GDBMICommandBase;
 import com.microchip.mplab.mdbcore.ControlPointMediator.WritableControlPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Info extends GDBMICommandBase{
@@ -17,11 +19,13 @@
 		cmdName = "info";
 		cmdClass = GDBMICommand.ECommandClass.others;
 
-		onlineHelp = "info breakpoints [n]\n";
-		onlineHelp += "info break [n]\n";
+		onlineHelp = "info breakpoints [n | n-m]...\n";
+		onlineHelp += "info break [n | n-m]...\n";
 		onlineHelp += "Print a table of all breakpoints set and not deleted. Optional\n";
-		onlineHelp += "argument n means print information only about the specified\n";
-		onlineHelp += "breakpoint. For each breakpoint, following columns are printed:\n";
+		onlineHelp += "arguments mean print information only about the specified\n";
+		onlineHelp += "breakpoints. Each argument is a positive breakpoint number n, or an\n";
+		onlineHelp += "ascending range n-m that includes both n and m.\n";
+		onlineHelp += "For each breakpoint, following columns are printed:\n";
 		onlineHelp += "	Breakpoint Numbers\n";
 		onlineHelp += "	Enabled or Disabled\n";
 		onlineHelp += "		Enabled breakpoints are marked with \u2018y\u2019. \u2018n\u2019 marks breakpoints\n";
@@ -49,32 +53,46 @@
 	}
 
 	private boolean doBreakpoints(){
-		int num = -1;
-		if(cmdArguments.size() == 1)
-		{
-			try{
-				num = Integer.parseInt(cmdArguments.get(0));
-			}catch(NumberFormatException e){
-				setInvalidParamterError();
-				return false;
-			}
+		// All arguments are read before anything is printed, so a bad one leaves no partial table.
+		List<int[]> selection = new ArrayList<int[]>();
+		try{
+			for(String arg : cmdArguments)
+				selection.add(parseRange(arg));
+		}catch(NumberFormatException e){
+			setInvalidParamterError();
+			return false;
 		}
 
 		Map<Integer, WritableControlPoint> bps = cmdDebugger.getBreakpoints();
 
 		outputStream.println(" Num\tEnb\tAddress\tWhat");
-		// Only a positive number selects a single breakpoint, and a number not in the map prints
-		// the header alone. Without a number, every entry is listed in the map's key order.
-		if(num > 0){
-			WritableControlPoint bp = bps.get(num);
-			if(bp != null)
-				print(num, bp);
-		}else{
-			for(Integer i : bps.keySet()){
+		// Rows follow the map's key order, not the order of the arguments, so a breakpoint covered
+		// by several arguments is listed once. A number not in the map adds no row.
+		for(Integer i : bps.keySet()){
+			if(isSelected(i, selection))
 				print(i, bps.get(i));
-			}
 		}
 		return true;
+	}
+
+	// Reads "n" or "n-m" into its first and last number; a single number is a range of one. Throws
+	// NumberFormatException for anything else, including numbers below 1 and reversed ranges.
+	private int[] parseRange(String arg){
+		int dash = arg.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		if(first < 1 || last < first)
+			throw new NumberFormatException("Invalid breakpoint range: " + arg);
+		return new int[]{first, last};
+	}
+
+	// An empty selection places no restriction and matches every breakpoint.
+	private boolean isSelected(int n, List<int[]> selection){
+		for(int[] range : selection){
+			if(n >= range[0] && n <= range[1])
+				return true;
+		}
+		return selection.isEmpty();
 	}
 
 	private void print(int n, WritableControlPoint bp){
